Every call to setIssues makes the downloaded issues grid rebind all of its cells, even when a single issue has been added or deleted. Covers are bound again for issues that did not change, and the user gets no hint of what did. The grid should update only the issues that were added, removed, moved or altered, with the standard item animations. The selection must still be refreshed on every cell. A tap must report the entry and index the cell has at that moment, and do nothing if the cell is already gone. Later changes to the passed list should have no effect until setIssues is called again.

Today setIssues stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it must assume that every item is different. All visible cells are bound again, and no item animation can run because old and new cells cannot be matched up. The adapter has what it needs to do better, because each entry carries a uuid, which is already stored on the holder as issueId.

The RecyclerView library offers DiffUtil for exactly this comparison. I let two entries count as the same issue when their uuid is equal, and as unchanged when name, coverImageUrl and coverImageSize are equal as well. If coverImageSize has no value equality, the comparison merely reports a change too often, which costs one unnecessary bind. ListAdapter would bring its own differ, but it also wants to own the list and would not know about the header. Keeping RecyclerView.Adapter leaves the constructor, setIssues and getItemCount as the fragment uses them.

The header occupies adapter position 0, so issue indices and adapter positions differ by one. I let the comparison work in adapter positions: both sizes are the list size plus one, position 0 matches only position 0, and every other position looks up the entry at position minus one. The result can then be dispatched straight to the adapter without translation.

Take a grid showing A, B and C, where B is deleted and setIssues receives A and C. Under the present code the item count goes from 4 to 3 and both remaining cells are fully bound again. With the new code the RecyclerView is told that one item was removed at adapter position 2. A and C keep their title and cover, and C slides into place.

That same example exposes the main trap. The click listener captures entry and positionInList at bind time, which is safe only as long as every list change rebinds every cell. C was bound with index 2, and without a rebind a tap would still report 2 although C now sits at index 1. I therefore look up the position from the holder when the tap happens, and take the entry from the current list. For C, adapterPosition is 2, so the callback gets index 1. This also hands over the current entry object if it was replaced by one that looks the same.

If the cell has no valid position at that moment, for example because it is fading out after a removal, adapterPosition is -1. Subtracting one gives -2, getOrNull returns null, and the tap is ignored. That is better than opening an issue that has just left the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer release of the library, and with a single adapter on the grid, which is probably the case here, both give the same value.

Selection needs separate care, because SelectionDelegate answers by index and not by issue. If index 1 was selected before B was deleted, the answer for index 1 now applies to C. Today the full rebind asks the delegate again for every cell, and that has to remain so. After dispatching the differences I send a change for all issue positions with a payload that stands for selection only. A bind that carries nothing but this payload updates the selected state and leaves title, cover and listener alone. Any other bind goes through the ordinary path.

The payload has a second benefit: the default item animator reuses a holder when a change carries a payload, so unchanged cells do not cross-fade. The fragment also calls notifyDataSetChanged on the adapter directly, and that still causes a full bind, since such binds carry no payloads.

An empty list is a special case, because getItemCount returns 0 and the header disappears along with the issues. There is only one headerView, and a new header holder cannot be created while an old one is still animating out with that view attached. Emptying and refilling the grid in quick succession could run into that. When either the old or the new list is empty, I therefore keep notifyDataSetChanged, which involves no such animation. A null list is treated like an empty one.

Comparing against the previous list works only if that list still holds what the RecyclerView was last told about. If a caller altered its list in place and passed it again, old and new would be the same object and no difference would be found. I therefore copy the list in setIssues. The copy does not protect against entries that are themselves modified in place, so it still has to be checked that CatalogEntry objects are replaced rather than mutated. The comparison runs on the main thread, which should be fine for the number of issues somebody keeps downloaded.

A test should register an AdapterDataObserver and check that going from A, B, C to A, C reports one removal at position 2 and then a payload change for positions 1 and 2. It should also check that a renamed entry reports a change at its own position, that the header at position 0 is never reported, and that going to or from an empty list reports a full change. With a laid-out RecyclerView, tapping C after the deletion should deliver C with index 1, and the selected state of C should follow the delegate's answer for index 1.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a fixed header view followed by one grid cell per downloaded catalog
  * entry. Adapter position 0 is always the header. Every later position maps to list index position
  * minus one, and onBindViewHolder, the click callback and the selection lookup all apply this
- * offset. setIssues replaces the whole list and triggers a full rebind, and selection state is
- * only queried through the optional delegate.
+ * offset. setIssues replaces the whole list, notifies only the differences and has the selection
+ * of every cell looked up again. It triggers a full rebind only when the old or the new list is
+ * empty. Selection state is only queried through the optional delegate.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.IntSize
 import fi.selbenix.common.ui.ScaledImageUrlProvider
@@ -41,7 +43,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (position > 0) {
             // Example: adapter position 3 binds issues[2], and index 2 is what the selection
-            // delegate and click listener receive.
+            // delegate receives. The click listener looks up its index again on every tap.
             val positionInList = position - 1
             val holder = viewHolder as IssueViewHolder
             // With no list set, the cell is left unbound.
@@ -55,11 +57,22 @@
             }
             holder.setTitle(entry.name)
             holder.issueId = entry.uuid
-            // Without a delegate, nothing shows as selected.
-            holder.setSelected(selectionDelegate?.isSelected(positionInList) ?: false)
+            bindSelection(holder, positionInList)
             holder.itemView.setOnClickListener {
-                onClickListener(holder.itemView, entry, positionInList)
+                // The cell may have moved since it was bound. A removed cell has no position, so
+                // no entry is found and the tap is ignored.
+                val currentPosition = holder.adapterPosition - 1
+                val currentEntry = issues?.getOrNull(currentPosition) ?: return@setOnClickListener
+                onClickListener(holder.itemView, currentEntry, currentPosition)
             }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position > 0 && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder as IssueViewHolder, position - 1)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -81,8 +94,24 @@
     // endregion
 
     fun setIssues(issues: List<CatalogEntry>?) {
-        this.issues = issues
-        notifyDataSetChanged()
+        val oldIssues = this.issues.orEmpty()
+        // Copied, so that the next comparison sees the list as it was handed over.
+        val newIssues = issues.orEmpty().toList()
+        this.issues = newIssues
+        if (oldIssues.isEmpty() || newIssues.isEmpty()) {
+            // The header may appear or disappear here. Its single view cannot be animated out in
+            // one holder while another holder is created for it.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(IssuesDiffCallback(oldIssues, newIssues)).dispatchUpdatesTo(this)
+        // The delegate answers by index, so even an unchanged cell may need another state.
+        notifyItemRangeChanged(1, newIssues.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: IssueViewHolder, positionInList: Int) {
+        // Without a delegate, nothing shows as selected.
+        holder.setSelected(selectionDelegate?.isSelected(positionInList) ?: false)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -91,7 +120,30 @@
         fun isSelected(position: Int): Boolean
     }
 
+    // Works on adapter positions, so position 0 is the header in both lists.
+    private class IssuesDiffCallback(
+        private val oldIssues: List<CatalogEntry>,
+        private val newIssues: List<CatalogEntry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIssues.size + 1
+
+        override fun getNewListSize(): Int = newIssues.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldIssues[oldItemPosition - 1].uuid == newIssues[newItemPosition - 1].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return true
+            val old = oldIssues[oldItemPosition - 1]
+            val new = newIssues[newItemPosition - 1]
+            return old.name == new.name && old.coverImageUrl == new.coverImageUrl && old.coverImageSize == new.coverImageSize
+        }
+    }
+
     private companion object {
+        private val PAYLOAD_SELECTION = Any()
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ISSUE = 1
     }
